The native message tests only check the messages in bulk. The store test sends 0 and 30 together and compares one combined list. The share and quit tests look only at their own effect. So a message that handles the wrong code, fires twice, closes Game when it should not, or opens something when it only should quit would still pass. Each message, and openJuiceApp, should be pinned down on its own: what it opens, that it opens nothing more, and whether Game keeps running. Messages sent back to back should also keep their separate effects.

Today the native message tests follow one pattern. Each opens Game through Start.game(), calls cppMsgSendToJava with a code, runs the timeline for 10 ms, and inspects Start.started or the activity. The store test sends 0 and 30 back to back, runs, calls openJuiceApp("other.app"), and runs again. It then compares the data strings of every intent after the first one against a list of this app's page twice and the other app's page once.

That combined check is where the weakness sits. It proves that three store pages were opened in that order, but it cannot tell which call opened which. Suppose message 0 opened this app's page twice and message 30 did nothing. The list would still be page, page, other page, and the test would pass. Suppose instead that one of the codes closed Game after opening the page. Nothing in the store test looks at Game's state, so that would pass too.

The share test has the same gap from the other side. It reads Start.started.get(1) and checks the chooser and its inner send intent in detail. It never checks that the chooser is the only thing started, and it never checks that Game survives the share. The quit test only checks that Game is destroyed. Quitting could open a store page on the way out and that test would not notice.

So the tests miss these failures: a wrong code mapping, an extra intent, and a message that finishes Game when it should not. They also never check how messages behave when sent one after another, which is how the native side probably drives them. I want the suite to pin each message to exactly one effect.

The file already pulls intent data out of Start.started in an inline stream: skip(1), then map to getDataString, then collect with toList. The skip(1) drops the intent that started Game, which the store test's comment explains. I am going to need this projection in several new tests, and I also need a second one mapping to getAction for the chooser cases. I will lift both into small private static helpers next to the fields, and move the skip(1) explanation into a comment on them. A third helper builds the market details string for a package name. The store test currently builds that string twice by hand, and the new tests would otherwise repeat it again.

I considered writing the new cases as loops over codes inside one test. The file's style is one behaviour per test method with a descriptive name, and a loop would bring back the problem I am fixing: one failure would hide which code broke. So each code gets its own method. Message 0 alone must give exactly one entry, this app's store page, and Game must not be finishing. Message 30 alone must do the same. openJuiceApp("other.app") alone must give exactly the other app's page and leave Game running.

The existing combined store test stays, because it checks order across mixed calls, and I do not want to lose any check. I will only rewrite it to use the helpers and add a closing assertion that Game is not finishing. The comparison stays the same: two copies of this app's page followed by the other app's page. For this app the page string is still "market://details?id=" plus app.getPackageName(), and for the other app it is "market://details?id=other.app". The comment that explained skip(1) moves to the helper, and the comment kept in the test says the three pages come in the order the calls were made.

Here is the difference with one concrete input. Take a broken mapping where message 0 starts the store intent twice and message 30 is ignored. The present store test sends 0 and 30, sees page, page and the other page, and passes. The new message-zero test sends only 0 and gets a list of two pages where it expects one, so it fails. The message-thirty test gets an empty list where it expects one page, so it also fails. Now take a handler where message 1 also finishes the activity. The present share test passes, since it checks only the chooser. The new final assertion sees game.isFinishing() as true and fails.

For share I add two checks to the existing test. Start.started must have exactly two entries before the chooser is read: Game's own start and the chooser. Game must not be finishing after the extras are checked. A new test sends message 1 twice before running and expects the actions after Game's start to be two choosers. That confirms each message is handled on its own and not merged into one. It also sets the expectation that a repeated share is not dropped.

For quit I add an assertion before the message that Game is not yet finishing. Without it, the destroyed check cannot show that message 2 caused the destruction and not the test setup. After the existing destroyed check I add that Start.started still holds only one entry, Game's start, so quitting opens nothing. I extend the comment there to say so, because the old comment would otherwise describe only part of what the test checks.

Two ordering tests cover messages sent back to back with a quit at the end. Message 0 followed by 2 must leave exactly this app's store page among the intents after Game's start, and Game destroyed. Message 1 followed by 2 must leave exactly one chooser and Game destroyed. These pin down that a quit does not swallow a store or share request queued just before it. The single run of 10 ms after both calls matches the timing the present quit and share tests already rely on.

One edge case is whether Start.started and Game's state carry over between tests. The present share test reads index 1 and the store test skips one entry, so the runner probably resets Start's recorded intents per test and the first entry is always the Game start. The new tests rely on the same assumption and nothing more. I am also not adding any extra timeline runs beyond 10 ms after the messages. The longer timeline posts native status lines, and it is not established that it starts no intents, so running it longer would blur what each test measures.

I do not assert the intent action for store pages or anything about the share MIME type, because nothing in the file pins those down and a guess would make the tests wrong rather than sharper. The header comment at the top of the class gets a clause saying each message is checked on its own, without side effects on Game or on the others, and that openJuiceApp opens another app's page. That keeps the summary accurate for the extended coverage. No imports are needed: List, Intent and the assertion methods are already imported, and toList is the same stream call the file already uses.

@@ -2,7 +2,9 @@
  * Checks the launch path and Game's services under Robolectric through Start. The splash screen
  * opens Game and finishes later, and launch counters in the "config" preferences are read and
  * bumped. Game sets up its views, SDKs and reports on a timeline, and a daily reminder alarm posts
- * a notification. Native messages 0, 30, 1 and 2 open the store page, share and quit.
+ * a notification. Native messages 0, 30, 1 and 2 open the store page, share and quit, each checked
+ * on its own and without side effects on Game or on the others; openJuiceApp opens another app's
+ * store page.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +40,21 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences config = app.getSharedPreferences("config", 0);
+
+	// Data strings of the intents started since Game opened. skip(1) drops the intent that
+	// started Game itself.
+	private static List<String> openedSinceGame() {
+		return Start.started.stream().skip(1).map(Intent::getDataString).toList();
+	}
+
+	// Actions of the intents started since Game opened, again without Game's own start.
+	private static List<String> actionsSinceGame() {
+		return Start.started.stream().skip(1).map(Intent::getAction).toList();
+	}
+
+	private static String storePage(String packageName) {
+		return "market://details?id=" + packageName;
+	}
 
 	@Test
 	public void launchShowsSplashThenStartsGameAndFinishes() {
@@ -136,11 +153,39 @@
 		Start.run(10);
 		game.openJuiceApp("other.app");
 		Start.run(10);
-		String page = "market://details?id=" + app.getPackageName();
-		// skip(1) drops the intent that started Game. Messages 0 and 30 each open this app's store
-		// page, and openJuiceApp opens the other app's page.
-		assertEquals(List.of(page, page, "market://details?id=other.app"),
-				Start.started.stream().skip(1).map(Intent::getDataString).toList());
+		String page = storePage(app.getPackageName());
+		// Messages 0 and 30 each open this app's store page, and openJuiceApp opens the other
+		// app's page, in the order the calls were made.
+		assertEquals(List.of(page, page, storePage("other.app")), openedSinceGame());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void storeMessageZeroAloneOpensOneStorePage() {
+		Game game = Start.game();
+		game.cppMsgSendToJava(0);
+		Start.run(10);
+		assertEquals(List.of(storePage(app.getPackageName())), openedSinceGame());
+		// Opening the store page leaves Game running.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void storeMessageThirtyAloneOpensOneStorePage() {
+		Game game = Start.game();
+		game.cppMsgSendToJava(30);
+		Start.run(10);
+		assertEquals(List.of(storePage(app.getPackageName())), openedSinceGame());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void openJuiceAppAloneOpensOnlyThatAppsPage() {
+		Game game = Start.game();
+		game.openJuiceApp("other.app");
+		Start.run(10);
+		assertEquals(List.of(storePage("other.app")), openedSinceGame());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -148,6 +193,8 @@
 		Game game = Start.game();
 		game.cppMsgSendToJava(1);
 		Start.run(10);
+		// Besides the intent that started Game, the chooser is the only one started.
+		assertEquals(2, Start.started.size());
 		Intent chooser = Start.started.get(1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -156,14 +203,52 @@
 		assertEquals("A tile game", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Match the tiles in Mahjong \n https://play.google.com/store/apps/details?id=" + app.getPackageName(),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves Game running.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void shareMessageTwiceOpensTwoChoosers() {
+		Game game = Start.game();
+		game.cppMsgSendToJava(1);
+		game.cppMsgSendToJava(1);
+		Start.run(10);
+		// Each share message is handled on its own and none is dropped.
+		assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER), actionsSinceGame());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void quitMessageFinishesGame() {
 		Game game = Start.game();
+		assertFalse(game.isFinishing());
 		game.cppMsgSendToJava(2);
 		Start.run(10);
-		// Message 2 finishes Game, and Start.run then destroys it.
+		// Message 2 finishes Game, and Start.run then destroys it. Quitting opens nothing besides
+		// the intent that started Game.
 		assertTrue(game.isDestroyed());
+		assertEquals(1, Start.started.size());
+	}
+
+	@Test
+	public void storeThenQuitOpensThePageAndFinishesGame() {
+		Game game = Start.game();
+		game.cppMsgSendToJava(0);
+		game.cppMsgSendToJava(2);
+		Start.run(10);
+		// A quit right after a store message does not swallow the store page.
+		assertEquals(List.of(storePage(app.getPackageName())), openedSinceGame());
+		assertTrue(game.isDestroyed());
+	}
+
+	@Test
+	public void shareThenQuitOpensTheChooserAndFinishesGame() {
+		Game game = Start.game();
+		game.cppMsgSendToJava(1);
+		game.cppMsgSendToJava(2);
+		Start.run(10);
+		// A quit right after a share message does not swallow the chooser.
+		assertEquals(List.of(Intent.ACTION_CHOOSER), actionsSinceGame());
+		assertTrue(game.isDestroyed());
 	}
 }
